Reopening the body-part page with an unusual saved value for the chosen parts goes wrong. A code listed twice, for example "10,10", clicks its button twice, so the part ends up unselected and the saved value becomes empty. A third valid code makes the "at most two" toast pop up as soon as the page opens, although the user has not touched anything. A code with a stray space, such as " 30", is silently dropped. A value with no valid code at all is kept as it is, even though nothing is shown as selected.

Restoring should be forgiving:
- Surrounding spaces are ignored.
- A repeated code selects its part once.
- The first two distinct valid parts are restored, and the rest are dropped silently.
- If nothing valid is found, the saved value is cleared so it matches the empty selection.

Today `initView` calls `initChooseParts` first, then reads `losepart` from `healthActivity.userInfoBean`. If `StringUtil.isEmpty` does not report it empty, it splits the string on commas. Each piece goes to a switch on the exact strings "10" to "60", which calls `performClick` on the matching entry of `partImages`. Every button's listener toggles the button's selected state and enforces the two-part cap with a toast. It then rebuilds `losepart` from the set of selected view ids. So restoring is just replaying clicks, and the replay inherits every behaviour meant for a real tap.

That inheritance is where the trouble comes from. The listener is a toggle, so replaying the same code twice selects and then deselects the part. The existing comment even admits it: "A code listed twice clicks its button twice and so ends unselected." With a saved value of "10,10", the first click selects part 0 and writes "10". The second click deselects it, and `losepart` becomes the empty string. The user's choice is lost simply because the page was opened.

The cap is the second problem. The listener refuses a click on an unselected button once `checkedParts.size() > 1`, and it calls `LsToast.show` with the "at most two" message. For "10,20,30", the replay selects 10 and 20, and `losepart` is rewritten as "10,20". The third click then shows the toast during view creation. The stored value ends up fine, but the user sees an error message for something they never did.

Third, the switch compares the raw pieces. "10, 30" splits into "10" and " 30", and " 30" matches no case. Only part 0 is restored, and `losepart` is rewritten as "10", so the second part is lost quietly. Trimming each piece before matching costs nothing and keeps a slightly malformed value usable.

Fourth, when none of the pieces match, no click happens at all. Nothing ever goes through the listener, so nothing rewrites `losepart`. A value like "abc" survives untouched while the screen shows no selection, and whatever reads `userInfoBean` later still sees "abc". Every other path through this page leaves `losepart` in the canonical comma-separated form. This one path does not.

I still want restoring to go through `performClick`. The header comment describes that design on purpose: the listener is the single place that sets the check-mark visibility, fills `checkedParts` and formats `losepart`. Writing `setSelected` and visibility by hand in `initView` would duplicate all of that and risk the two drifting apart. So the fix is to filter which clicks get replayed, not to bypass the listener.

The filtering needs two small helpers, placed just before `onBack`. The first maps a code to its index. It trims the piece, returns 0 to 5 for "10" to "60", and returns -1 for anything else. This replaces the six-way switch in `initView` that duplicated the `performClick` call. The second counts how many of `partImages` are currently selected. I count from the buttons rather than from `checkedParts`, because `checkedParts` is a local of `initChooseParts`, captured only by the listeners. The buttons' selected state is exactly what the listener toggles, so the two agree: `checkedParts` gains an entry whenever a button becomes selected and loses it whenever one is deselected.

With those helpers, the restore loop changes in three ways:
- It stops as soon as two parts are selected. The listener's cap branch is therefore never reached during restore, and no toast appears.
- It skips a code whose index is -1.
- It skips a code whose button is already selected, so a repeat can never toggle it back off.

After the loop, if no part is selected, `losepart` is set to the empty string. That is the same value the listener itself writes when the last part is deselected, so it introduces no new format.

The examples under the new lines:
- "10,10" selects part 0 once, and `losepart` stays "10".
- "10,20,30" selects parts 0 and 1, writes "10,20", then stops before 30 without a toast.
- "10, 30" selects parts 0 and 2. The listener writes "10,30", since the keys of `SparseBooleanArray` come out in ascending id order.
- "abc" selects nothing, and `losepart` becomes "".
- A normal value such as "20,40" behaves exactly as before. Two clicks go through, and the listener writes "20,40".

Some edge cases need a check:
- A trailing comma, as in "10,20,", gives no empty piece, because `split` drops trailing empty strings.
- An interior empty piece from ",," trims to "" and is skipped.
- A value made only of spaces is probably not treated as empty by `StringUtil.isEmpty`. Its single piece trims to "", nothing is selected, and `losepart` is cleared, which is the right result.
- Checking the count at the top of each iteration, rather than after a click, means a value of three valid codes never even attempts the third.

The caller-visible differences are all on restore. A repeated code no longer deselects its part. No toast appears when the page opens. Codes with surrounding spaces are recognised. A saved value with no valid code is replaced by the empty string. Interactive taps are unchanged: the listener, its toast condition and the way it builds `losepart` stay as they are. The comment in `initView` that describes the old double-click and toast behaviour becomes false and has to be rewritten, and the class header comment needs a sentence about these rules.

A test should open the fragment with saved values of "10,10", "10,20,30", "10, 30" and "abc". It should then assert the selected state of each part image, the resulting `losepart`, and that no toast was shown.

@@ -4,7 +4,9 @@
  * first. It looks up the buttons and check marks and gives each button a click listener that
  * toggles it, enforces the two-part cap and rebuilds losepart from scratch. initView then restores
  * a saved losepart by calling performClick on the matching buttons, so restoring goes through the
- * same listener and rewrites losepart in the same form.
+ * same listener and rewrites losepart in the same form. While restoring, codes are trimmed, unknown
+ * codes are skipped, a repeated code is clicked only once, only the first two distinct valid codes
+ * are restored (without the cap toast), and losepart is cleared when no code could be restored.
  */
 package com.lorvatro.jn100.lemeng.fragment.health;
 
@@ -71,30 +73,24 @@
         // 初始化选择减肥部位
         if (!StringUtil.isEmpty(losePart)) {
             String[] choosePart = losePart.split(",");
-            // Codes other than 10 to 60 are ignored. A code listed twice clicks its button twice
-            // and so ends unselected, and a third valid code hits the two-part cap and shows the
-            // toast.
             for (String code : choosePart) {
-                switch (code) {
-                    case "10":
-                        partImages[0].performClick();
-                        break;
-                    case "20":
-                        partImages[1].performClick();
-                        break;
-                    case "30":
-                        partImages[2].performClick();
-                        break;
-                    case "40":
-                        partImages[3].performClick();
-                        break;
-                    case "50":
-                        partImages[4].performClick();
-                        break;
-                    case "60":
-                        partImages[5].performClick();
-                        break;
+                // Once two parts are restored the rest is dropped without a toast, so opening the
+                // page never shows the cap message.
+                if (countSelectedParts() > 1) {
+                    break;
                 }
+                int index = indexOfPartCode(code);
+                // Codes other than 10 to 60 are ignored, and a repeated code does not click its
+                // button a second time, which would deselect it again.
+                if (index < 0 || partImages[index].isSelected()) {
+                    continue;
+                }
+                partImages[index].performClick();
+            }
+            // If no code could be restored, nothing went through the listener, so losepart is
+            // cleared here to match the empty selection.
+            if (countSelectedParts() == 0) {
+                healthActivity.userInfoBean.setLosepart("");
             }
         }
     }
@@ -186,6 +182,44 @@
         }
     }
 
+    /**
+     * Maps a saved code to its index in partImages, ignoring surrounding spaces; "10" to "60"
+     * give 0 to 5 and anything else gives -1.
+     * @param code
+     */
+    private int indexOfPartCode(String code) {
+        switch (code.trim()) {
+            case "10":
+                return 0;
+            case "20":
+                return 1;
+            case "30":
+                return 2;
+            case "40":
+                return 3;
+            case "50":
+                return 4;
+            case "60":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of part buttons currently selected; it matches the size of checkedParts in
+     * initChooseParts, since the listener keeps both in step.
+     */
+    private int countSelectedParts() {
+        int count = 0;
+        for (ImageView partImage : partImages) {
+            if (partImage.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onBack() {
         // Back navigation is delegated to HealthActivity.showBack.
